Cached decryptions carry a creation date, but nothing in the entry itself says whether it is still fresh enough to reuse, or whether it even belongs to a given fingerprint. Every caller would have to redo that arithmetic. Worse, an entry whose stored form had no date is handed the time at which it was loaded, so it looks brand new on every load and never ages out. Entries should be able to report their age, say whether they have expired for a given maximum age, and say whether they can serve a lookup for a fingerprint. Entries with no stored date should never count as fresh.

The class holds a fingerprint, the decrypted text, a date and a mine flag. The three-argument constructor stamps the current time. The mask-taking constructor, which the serializer uses, fills in System.currentTimeMillis() when bit 4 of seenFields is clear. Both kinds of entry end up with a date that looks equally real. Elsewhere in the program the date is used to order entries by age, so it clearly carries meaning. Yet the class gives no way to tell a date that was read from input from one invented at decode time. It also offers no freshness check at all.

The decode-time fallback is the real trap for expiry. Take an entry stored without a date. Decoding it with a mask of 3 sets date to the current clock, so a check of the form "now minus date is larger than the limit" sees an age near zero. The next decode moves the date forward again. Such an entry can never expire. I cannot change what the fallback stores, because the serializer's encode side compares date against the clock and the saved form must stay readable. What I can do is remember whether bit 4 was set. A new public final boolean, dateRecorded, does that. The serializer constructor sets it from seenFields & 4. The three-argument constructor sets it to true, since the time it stamps really is the creation time.

I keep dateRecorded out of equals, hashCode and toString. Those results must not change, and the field describes where the date came from, not the value of the entry. Two entries that compare equal today still compare equal. The serializer does not read or write the new field, so the stored format stays the same.

On top of that I add three methods. ageMillis(now) returns how far now lies past date. isExpired(now, maxAgeMillis) decides staleness. isUsableFor(fingerprint, now, maxAgeMillis) combines the fingerprint match with the expiry test. All three take now as an argument instead of reading the clock. That keeps them deterministic for tests, and a caller sweeping many entries can use a single instant for all of them. Putting them on the entry rather than in a separate cache class keeps the policy next to the one field that records provenance.

A few edges need care. A date ahead of now can come from clock changes. ageMillis returns 0 for it, because a negative age means nothing. isExpired is stricter here. An entry dated more than maxAgeMillis into the future is not plausible, so it counts as expired rather than staying fresh until that future date arrives. Subtraction can overflow when date and now are far apart. In ageMillis, a wrapped negative result saturates to Long.MAX_VALUE. In isExpired, a wrapped difference for a future date is treated as expired. A negative maxAgeMillis is a caller error and gets an IllegalArgumentException. isUsableFor runs the expiry check before comparing fingerprints, so that argument is validated whether or not the fingerprint matches. The fingerprint comparison uses Intrinsics.areEqual, the same helper equals already uses.

Some examples with now at 10000 and maxAgeMillis at 5000. An entry decoded with mask 7 and date 4000 has age 6000 and is expired. Date 7000 gives age 3000 and the entry is fresh. Date 20000 lies 10000 ahead, which exceeds 5000, so it is expired, while ageMillis reports 0. An entry decoded with mask 3 gets a date near the current clock. Today it would look fresh to any age check. With the new lines dateRecorded is false and isExpired returns true for every non-negative limit. An entry built with the three-argument constructor a moment earlier has dateRecorded true and is fresh for any limit at least as large as its age.

One consequence I accept. The serializer probably writes date whenever it differs from the clock at encode time, which is almost always. So an entry decoded without a date and then saved again will carry its decode time, and on the next load it will count as recorded. Fixing that would mean changing the encode side or the stored form, and that is outside this class. The flag is still correct for the object in hand.

The comment in the serializer constructor currently says a mask of 3 yields date = now and mine = false. It has to mention that dateRecorded is false as well. The file header should also mention the freshness helpers and that a missing date never counts as fresh.

Tests should pin down several things. A mask of 3 gives dateRecorded false and isExpired true even with maxAgeMillis set to Long.MAX_VALUE. A mask of 7 keeps the given date and sets the flag. The three-argument constructor sets the flag. The boundary case of age exactly equal to maxAgeMillis is not expired, because the comparison is strictly greater. A date of Long.MIN_VALUE with a positive now saturates ageMillis to Long.MAX_VALUE. A future date beyond the limit expires. A negative limit throws, even when the fingerprint does not match. isUsableFor is false for a different fingerprint even when the entry is fresh. Finally, equals and hashCode ignore the new flag.

@@ -2,6 +2,8 @@
  * Stores a decrypted text with its fingerprint, a creation time and a mine flag. The
  * three-argument constructor stamps the current time. The mask-taking constructor is fed by
  * CachedDecryptSerializer and fills in defaults for the fields the input lacked.
+ * Freshness helpers take the current time as an argument; an entry whose date was not read
+ * from the input never counts as fresh, since its date is only the decode-time clock.
  */
 package app.elvatra.signal;
 
@@ -16,6 +18,11 @@
     public final String text;
     public final long date;
     public final boolean mine;
+    /**
+     * True when date is a real creation time: stamped by the three-argument constructor or read
+     * by the serializer. Not part of equals, hashCode or toString.
+     */
+    public final boolean dateRecorded;
 
     // used by the serializer; seenFields marks which fields were read
     public CachedDecrypt(int seenFields, long date, String fingerprint, String text, boolean mine) {
@@ -28,8 +35,9 @@
         this.fingerprint = fingerprint;
         this.text = text;
         // Bit 4 marks a date that was read; without it the object gets the decode-time clock, so a
-        // mask of 3 yields date = now and mine = false.
+        // mask of 3 yields date = now, dateRecorded = false and mine = false.
         this.date = (seenFields & 4) == 0 ? System.currentTimeMillis() : date;
+        this.dateRecorded = (seenFields & 4) != 0;
         if ((seenFields & 8) == 0) {
             this.mine = false;
         } else {
@@ -42,7 +50,44 @@
         this.fingerprint = fingerprint;
         this.text = text;
         this.date = currentTimeMillis;
+        this.dateRecorded = true;
         this.mine = mine;
+    }
+
+    /**
+     * Milliseconds between date and now. A date at or ahead of now gives 0; a gap too wide for a
+     * long gives Long.MAX_VALUE.
+     */
+    public final long ageMillis(long now) {
+        if (date >= now) {
+            return 0L;
+        }
+        long age = now - date;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the entry should no longer be trusted at now for the given maximum age. Entries
+     * whose date was not recorded, and entries dated more than maxAgeMillis ahead of now, count
+     * as expired.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!dateRecorded) {
+            return true;
+        }
+        if (date > now) {
+            long ahead = date - now;
+            return ahead < 0 || ahead > maxAgeMillis;
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /** True when the entry has not expired at now and was made for the given fingerprint. */
+    public final boolean isUsableFor(String fingerprint, long now, long maxAgeMillis) {
+        return !isExpired(now, maxAgeMillis) && Intrinsics.areEqual(this.fingerprint, fingerprint);
     }
 
     @Override
